Downloads can only be received as an in-memory buffer: the whole reply body is collected in a byte array before the caller can do anything with it. For larger files this costs memory and forces an extra copy when the data is going to a file anyway. Callers should be able to have a download written straight into an output stream of their own, and learn whether it succeeded. The existing in-memory download must keep returning exactly what it does today. A stream supplied by a caller must never receive the body of an error reply.

Today download(String url) creates a ByteArrayOutputStream, hands it to postRequest together with a null entity, and returns the buffer only when the status code is HttpStatus.SC_OK; any other status gives null. postRequest builds a fresh DefaultHttpClient, sets the two 60 * 1000 millisecond timeouts, executes the POST and, whenever the os argument is non-null, calls writeTo on the response entity. So the full body always passes through memory first, and a caller that wants the bytes in a file has to take the buffer, copy it out again, and hold both in memory for a moment.

What I want is a second download entry point that takes the caller's OutputStream and returns a boolean for success. postRequest already writes into any OutputStream, so the plumbing is mostly there; the gap is that nothing public exposes it for downloads, and that postRequest's copying is not safe for a stream that outlives the call.

That second point is the real reason this needs more than a thin wrapper. The comment in postRequest says outright that the body is copied whatever the status code, so the stream may hold an error body. For the private ByteArrayOutputStream in download and requestCheckEx that is harmless, because both discard the buffer and return null on anything but 200. For a FileOutputStream handed in by a caller it is not harmless: a 404 or 500 page would end up inside the target file, and the caller would have to remember to truncate it. So I make postRequest copy the body only when statusCode equals HttpStatus.SC_OK, and rewrite that comment to say so.

I considered a flag on postRequest instead, copying always for the old callers and only on 200 for the new one, but that buys nothing. Every current caller that passes a stream throws the content away on a non-200 status, and uploadReport passes null, so gating the copy on 200 changes no result anyone can observe. One condition is simpler than a parameter that every call site would have to think about.

With that in place, the new download(String url, OutputStream os) sends the same bodiless POST and returns statusCode == HttpStatus.SC_OK. The existing download(String url) becomes a client of it: it still creates the ByteArrayOutputStream, calls the stream variant, returns null when that reports failure and the buffer otherwise. Its result is therefore identical to today for every status. The comment about the buffered body being dropped no longer fits exactly, since nothing is buffered on failure any more, so I trim it to state only that any status other than 200, including other 2xx codes, gives null.

For example, a reply of 200 with a 3 KB body: today download returns a buffer of 3 KB, and afterwards it still does; the new variant writes the same 3 KB into the caller's stream and returns true. A reply of 206 with some body: today the private buffer receives the bytes and download returns null; afterwards the buffer stays empty and download still returns null, while the stream variant returns false and leaves the caller's stream untouched.

Edge cases. A null stream passed to the new method would silently turn into "post and ignore the body" inside postRequest, which is never what a download caller means, so the new method rejects it with an IllegalArgumentException before any request is made. The stream is neither flushed nor closed by the method, since the caller owns it and may want to write more or wrap it; I state that in its Javadoc. If writeTo fails halfway, the IOException propagates as it does today, and the caller's stream may hold part of the body; that should be documented too, because with a file target the caller needs to delete the partial file. The two download methods differ in arity, so a call with one argument still binds to the original one without ambiguity.

Nothing in uploadReport or requestCheckEx needs touching. uploadReport passes a null stream and only looks at the status; requestCheckEx keeps returning its buffer on 200 and null otherwise, which is what the version check task relies on when it reads the reply. Both still compile and behave as before, including the instance-style calls to uploadReport made elsewhere. The postRequest Javadoc currently documents only action and the return value; I add the entity and os parameters, stating that os receives the body only on a 200 reply and that null leaves the body unread, and I update the file's header comment so it describes the two ways download can deliver a reply.

A test should pin down that the in-memory download returns the body on 200 and null on a non-200 status, that the stream variant writes the exact bytes and returns true on 200, that on a non-200 reply it returns false and the supplied stream is still empty, and that passing null throws IllegalArgumentException without contacting the server.

The timeouts, the per-call client, the content encoding and the request body format all stay as they are; the server sees exactly the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests to the phone service server and returns either a success flag or the
  * response body. A private helper creates a new Apache HttpClient for each call, attaches an
- * optional byte body, sets 60-second timeouts, and copies the response body into a stream the
- * caller passes in. download posts with no body, uploadReport posts a JSON report, and
+ * optional byte body, sets 60-second timeouts, and copies the body of a 200 reply into a stream
+ * the caller passes in. download posts with no body and either buffers the reply in memory or
+ * writes it straight into a stream given by the caller, uploadReport posts a JSON report, and
  * requestCheckEx posts JSON built from the stored Context.
  */
 package com.huawei.phoneservicepublic.logic.network;
@@ -48,6 +49,8 @@
      * This method uses http post method to connect the server.
      * 
      * @param action server URL
+     * @param entity request body, or null to send none
+     * @param os receives the response body when the status is 200; null leaves the body unread
      * @return response code
      */
     private static int postRequest(String action, ByteArrayEntity entity, OutputStream os) throws IOException {
@@ -69,9 +72,9 @@
 
 		int statusCode = response.getStatusLine().getStatusCode();
 
-		// The body is copied whatever the status code, so the stream may hold an error body even
-		// though callers then return null.
-		if (os != null)
+		// Only the body of a 200 reply is copied, so a stream handed in by a caller never receives
+		// an error body.
+		if (os != null && statusCode == HttpStatus.SC_OK)
 		{
 		    HttpEntity respEntity = response.getEntity();
             respEntity.writeTo(os);
@@ -80,19 +83,43 @@
 		return statusCode;
     }
 
+    /**
+     * Downloads the reply into memory.
+     *
+     * @param url server URL
+     * @return the reply body, or null if the status is not 200
+     */
     public static ByteArrayOutputStream download(String url) throws IOException
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Sends a POST with no body rather than a GET.
-		int statusCode = postRequest(url, null, os);
-		// Any status other than 200, including other 2xx codes, gives null and drops the buffered
-		// body.
-		if (statusCode != HttpStatus.SC_OK)
+		// Any status other than 200, including other 2xx codes, gives null.
+		if (!download(url, os))
         {
 		    return null;
         }
 
 		return os;
+	}
+
+    /**
+     * Downloads the reply straight into the given stream, so large files need not be held in
+     * memory. The stream is neither flushed nor closed here. If an IOException is thrown the
+     * stream may already hold part of the body.
+     *
+     * @param url server URL
+     * @param os receives the reply body; it is written only when the status is 200
+     * @return true if the status is 200
+     */
+    public static boolean download(String url, OutputStream os) throws IOException
+	{
+		if (os == null)
+		{
+		    throw new IllegalArgumentException("os must not be null");
+		}
+
+		// Sends a POST with no body rather than a GET.
+		int statusCode = postRequest(url, null, os);
+		return statusCode == HttpStatus.SC_OK;
 	}
 
     public static boolean uploadReport(ReportData reportData) throws IOException
